The alphaStatistics call judges a whole popup by one pixel near its top-left corner. A popup with a clear margin around an opaque panel is therefore recorded as fully transparent, which makes the figure useless for spotting blank or see-through popups. Measure the whole popup view instead: record average, minimum and maximum alpha and the share of fully transparent points, alongside the existing corner value, which must keep its meaning. Give the page those figures in the success reply, which is empty today. Let a page set the sampling density with an optional "grid" number in its parameters; calls without it must keep working.

The present jsAlphaStatistics reads exactly one pixel, at (1, 1) of the drawing cache, and sends its alpha as the "alpha" property of a "Poplayer_AlphaStatistics" hit. The number is honest about that pixel and says almost nothing about the popup. Many popups are an opaque panel floating in a clear or dimmed area, so the corner is the least representative spot one could choose.

Take a view whose cache is 720 by 1280, clear everywhere except for an opaque panel covering x from 180 to 540 and y from 320 to 960. Pixel (1, 1) is clear, so the hit carries "0". A popup that failed to render anything at all also gives "0". The two cases that this statistic would most usefully separate are indistinguishable today.

There is a second gap at the same spot. The action ends with callbackContext.success() and no payload, so the page that asked learns nothing about the measurement. The dispatch also calls jsAlphaStatistics with the callback only, so whatever the page passes in params has no influence on this action. A page cannot ask for a closer look, however small its visible content is.

I want to lay an evenly spaced grid of points over the whole bitmap and reduce it to a few figures: average, minimum, maximum and the percentage of points whose alpha is exactly 0. Those four answer different questions. The maximum tells whether anything at all is drawn, the minimum whether there is any hole, the average gives overall weight, and the transparent share tells how much of the area is clear.

The simplest alternative is to move the single sample from the corner to the centre. That would fix my example and break another, such as a banner at the bottom or a frame with a hollow middle, and it would silently change what "alpha" has meant in hits already collected. Reading every pixel is the other extreme: on 720 by 1280 that is 921,600 points, far more than a coarse statistic needs. A grid of 8 by 8 costs 64 reads and already tells the interesting cases apart.

The existing property must stay comparable with older data, so I keep reading pixel (1, 1) and keep sending it under "alpha" as a string. The new figures go beside it as alphaAverage, alphaMin, alphaMax and transparentPercent. I also send alphaGrid, because a percentage from 64 points and one from 4096 points do not have the same resolution, and whoever reads the hits has to be able to tell them apart.

The points should sit at cell centres and not on cell edges. With size * (2 * index + 1) / (2 * grid), the first point lies half a cell in from the border and the last one half a cell short of the far border. The largest index gives size * (2 * grid - 1) / (2 * grid), which is always below size, so getPixel never receives an out-of-range coordinate. If the grid is finer than the bitmap, some pixels are read more than once, which is harmless.

Under the new lines my example gives x positions 45, 135, 225, 315, 405, 495, 585 and 675, and y positions 80, 240, 400, 560, 720, 880, 1040 and 1200. Four columns and four rows fall within the panel, so 16 of the 64 points have alpha 255 and 48 have alpha 0. The sum is 4080, so alphaAverage is 63 after integer division, alphaMin is 0, alphaMax is 255 and transparentPercent is 75. The "alpha" value is still 0. A blank popup gives 0, 0, 0 and 100, so the two are now clearly different.

The page's choice arrives as a JSON object such as {"grid":16}. I clamp it to the range 1 to 64: a request for 0 becomes 1, and 500 becomes 64, which limits the work to 4096 reads. With a grid of 1 the only point in my example is (360, 640), inside the panel, so average, minimum and maximum are all 255 and the transparent share is 0. The reply contains the grid actually used, so a page can notice when its wish was clamped.

Compatibility with current pages decides how strict the parsing may be. Since alphaStatistics disregards params today, a page may be sending nothing, an empty string, or text that is not a JSON object, and its call still goes through. Raising an error for that would break it. So empty input and a JSONException both lead to the default of 8, and optInt covers an object without "grid" or with a value that cannot be read as a number.

The success reply changes from empty to a JSON object with alpha, alphaAverage, alphaMin, alphaMax, transparentPercent and alphaGrid. A page that only waits for success should be unaffected, and I use the success(json.toString()) form that the clipboard reply already uses. I keep the names identical in the reply and in the hit, so a figure seen in a page can be matched to a recorded one without a translation table.

A missing drawing cache or a bitmap smaller than two pixels on a side makes the corner read throw today. I keep that read ahead of the grid, so those cases still fail at the same point, before any hit is sent; the exception is probably turned into an error reply by the surrounding execute handling. I do not want to invent zeros for a view that could not be rendered, because they would look exactly like a blank popup. Putting values into a JSONObject declares JSONException, so the method now declares it too, as its sibling actions probably do.

I put the reduction in a small private class that takes a bitmap and a grid size, because it has nothing to do with the bridge or the tracker. Integer division rounds down, so with 4096 points a few clear ones can show as 0 percent. alphaMin is 0 in that case and still gives the hole away, so I see no need for fractions. The sum cannot overflow either: 4096 times 255 is just over a million.

A test should pin the panel example with its exact figures, the blank bitmap, and a fully opaque one giving 255, 255, 255 and 0. It should check that null, an empty string, plain text and {} all use a grid of 8, that 0 and 500 are clamped to 1 and 64, and that a 2 by 2 bitmap with a grid of 64 stays in bounds. It should also assert that "alpha" still comes from pixel (1, 1) even when the grid figures differ, since that is the value older data depends on.

@@ -3,7 +3,8 @@
  * the single instance on first use; setup initialises the base PopLayer and then registers the
  * WindVane JS plugin "WVTBPopLayer". When a popup fires, onPopped loads the configured URL,
  * rewritten with the event's parameter, into the popup's web view container. The plugin answers JS
- * calls from popup pages for clipboard text, GIF support and an alpha sample of the popup view.
+ * calls from popup pages for clipboard text, GIF support and alpha statistics sampled over the
+ * whole popup view.
  */
 package com.taobao.sns.app.poplayer;
 
@@ -11,10 +12,12 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVPluginManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.poplayer.PopLayer;
@@ -76,7 +79,59 @@
         }
     }
 
+    /**
+     * Alpha figures reduced from an evenly spaced grid of points over a bitmap. Alpha values run
+     * from 0 to 255; the average and the percentage are rounded down.
+     */
+    private static class AlphaSummary {
+
+        private final int average ;
+        private final int min ;
+        private final int max ;
+        private final int transparentPercent ;
+
+        private AlphaSummary(int average, int min, int max, int transparentPercent) {
+            this.average = average ;
+            this.min = min ;
+            this.max = max ;
+            this.transparentPercent = transparentPercent ;
+        }
+
+        static AlphaSummary sample(Bitmap bitmap, int grid) {
+            int sum = 0 ;
+            int min = 255 ;
+            int max = 0 ;
+            int transparent = 0 ;
+            for( int row = 0 ; row < grid ; row++ ){
+                int y = cellCenter(row, grid, bitmap.getHeight());
+                for( int col = 0 ; col < grid ; col++ ){
+                    int alpha = Color.alpha(bitmap.getPixel(cellCenter(col, grid, bitmap.getWidth()), y));
+                    sum += alpha ;
+                    min = Math.min(min, alpha);
+                    max = Math.max(max, alpha);
+                    if( alpha == 0 ){
+                        transparent++ ;
+                    }
+                }
+            }
+            int points = grid * grid ;
+            return new AlphaSummary(sum / points, min, max, transparent * 100 / points);
+        }
+
+        // The result is always below size, so it is a valid pixel coordinate.
+        private static int cellCenter(int index, int grid, int size) {
+            return size * (2 * index + 1) / (2 * grid);
+        }
+    }
+
     public static class WVTBPopLayerPlugin extends WVApiPlugin{
+
+        /**
+         * Points per side of the grid that alphaStatistics lays over the popup view. A page may ask
+         * for another size with {"grid":n}, which is kept within 1 to MAX_ALPHA_GRID.
+         */
+        private static final int DEFAULT_ALPHA_GRID = 8 ;
+        private static final int MAX_ALPHA_GRID = 64 ;
 
         @Override
         public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -87,7 +142,7 @@
                 }else if( "info".equals(action)){
                     ret = jsInfo(callbackContext) ;
                 }else if("alphaStatistics".equals(action)){
-                    ret = jsAlphaStatistics(callbackContext);
+                    ret = jsAlphaStatistics(params, callbackContext);
                 }else{
                     callbackContext.error();
                 }
@@ -120,10 +175,23 @@
             return true;
         }
 
-        private boolean jsAlphaStatistics(WVCallBackContext callbackContext){
-            // Samples the alpha of pixel (1,1) in the popup view's drawing cache and sends it as a
-            // custom "Poplayer_AlphaStatistics" hit. With no current container it replies with an
-            // error and returns false.
+        private int readAlphaGrid(String params){
+            // Pages that send nothing, or text that is not a JSON object, get the default grid.
+            if( TextUtils.isEmpty(params) ){
+                return DEFAULT_ALPHA_GRID ;
+            }
+            try{
+                int grid = new JSONObject(params).optInt("grid", DEFAULT_ALPHA_GRID);
+                return Math.max(1, Math.min(MAX_ALPHA_GRID, grid));
+            }catch (JSONException e){
+                return DEFAULT_ALPHA_GRID ;
+            }
+        }
+
+        private boolean jsAlphaStatistics(String params, WVCallBackContext callbackContext) throws JSONException {
+            // Samples the popup view's drawing cache at pixel (1,1) and over a grid covering the
+            // whole view, sends the figures as a custom "Poplayer_AlphaStatistics" hit and returns
+            // them to the page. With no current container it replies with an error and returns false.
             PenetrateWebViewContainer webViewEntry = PopLayer.getCurrentWebViewContainer();
 
             if( null == webViewEntry){
@@ -138,13 +206,30 @@
             v.buildDrawingCache();
             // Color.alpha yields 0 to 255; for example, a fully transparent pixel gives 0, which
             // is sent as the string "0".
-            int alpha = Color.alpha(v.getDrawingCache().getPixel(1, 1)) ;
+            Bitmap cache = v.getDrawingCache();
+            int alpha = Color.alpha(cache.getPixel(1, 1)) ;
+            int grid = readAlphaGrid(params);
+            AlphaSummary summary = AlphaSummary.sample(cache, grid);
             PopLayerLog.Logi("alpha:"+alpha);
             UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("Poplayer_AlphaStatistics");
+            // "alpha" stays the corner pixel so that it remains comparable with earlier hits.
             builder.setProperty("alpha",alpha+"") ;
+            builder.setProperty("alphaAverage",summary.average+"") ;
+            builder.setProperty("alphaMin",summary.min+"") ;
+            builder.setProperty("alphaMax",summary.max+"") ;
+            builder.setProperty("transparentPercent",summary.transparentPercent+"") ;
+            builder.setProperty("alphaGrid",grid+"") ;
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 
-            callbackContext.success();
+            // The reply carries the same names as the hit, with numbers instead of strings.
+            JSONObject json = new JSONObject();
+            json.put("alpha", alpha);
+            json.put("alphaAverage", summary.average);
+            json.put("alphaMin", summary.min);
+            json.put("alphaMax", summary.max);
+            json.put("transparentPercent", summary.transparentPercent);
+            json.put("alphaGrid", grid);
+            callbackContext.success(json.toString());
             return true ;
         }
     }
